The four status indicators in the header of the alerting linear layout pick their text colour through the deprecated theme-less Resources lookup. A colour that refers to a theme attribute, or changes with the active theme, is not resolved the way the rest of the themed UI resolves it. The colour, text and icon switching is also copied four times, so any styling fix has to be made in four places and the indicators can drift apart. The indicators should take their colours through the view's own context. All four should be styled by one shared path, and what users see today must not change.

Each of `showAlertIndicator`, `showCheckedIndicator`, `showNotCheckedIndicator` and `showWarningIndicator` has the same shape. It sets the three other icons to `View.INVISIBLE`. Then, when `show` is true, it sets a text colour on `rightText` with `getResources().getColor(...)`, sets a string resource as the text, and makes both `rightText` and its own icon visible. When `show` is false it makes `rightText` and its own icon invisible. Only four things differ between the methods: which icon is "own", the colour resource (`colorRed`, `colorPrimary`, `colorGray`, `colorAccent`), the string resource (`warning`, `checked`, `not_checked`, `not_checked`), and which three icons count as "other".

The styling problem is the colour lookup. `Resources.getColor(int)` is the single-argument form that the platform has deprecated. It resolves the colour against the resources alone, with no theme. For a plain hex colour that gives the same value as a themed lookup. A colour resource that is a selector, or that refers to a theme attribute, does not resolve correctly through it, though. So these indicators fall out of step with any themed styling the app relies on elsewhere. The four colour names here are probably plain colours today. The header should still not be the one place that breaks once a theme variant of one of them appears.

The second problem is structural, and it is the reason the colour fix alone is not the whole change. The colour call is written four times. Switching it to a theme-aware lookup means four identical edits, and the next styling change will again mean four. The header comment at the top of the file already describes the contract in one sentence: hide the other three icons, then show or hide its own icon and the shared right text. The code should have that one sentence in one place.

I will introduce a private routine that takes the icon to show, the colour resource, the string resource and the `show` flag. It first sets every one of the four icons to `View.INVISIBLE` except the one passed in. Then it runs exactly the branch each public method runs today. The colour is looked up with `ContextCompat.getColor(getContext(), colorRes)`. That uses the context's own themed lookup on platforms that have one and falls back to the old call on older ones. `androidx.core` comes along with the appcompat widget the file already uses, so the import is the only addition. I will also annotate the two resource parameters with `@ColorRes` and `@StringRes` from `androidx.annotation`, where `@Nullable` already comes from. That way lint catches a string passed where a colour is expected.

Each public method then shrinks to one call that names its icon, colour and text. `showAlertIndicator` passes `iconAlert`, `R.color.colorRed` and `R.string.warning`. `showCheckedIndicator` passes `iconChecked`, `R.color.colorPrimary` and `R.string.checked`. `showNotCheckedIndicator` passes `iconNotChecked`, `R.color.colorGray` and `R.string.not_checked`. `showWarningIndicator` passes `iconWarning`, `R.color.colorAccent` and `R.string.not_checked`. The warning indicator keeps the not-checked text, because its own doc comment states that pairing deliberately and I am not changing visible text.

One detail matters for exact equivalence. Today no method touches its own icon before the branch. The shared routine skips the passed-in icon while hiding the others, rather than hiding all four and then re-showing one. Hiding all four would briefly set the icon that is about to be shown to `INVISIBLE` and back to `VISIBLE` on every call. Nothing would see the middle state. It would still be a needless extra visibility change, and it would no longer match the current behaviour call for call.

The order of the calls inside the branch stays the same: text colour, text, right-text visibility, icon visibility. The hide branch stays right text first, then icon. Everything uses `View.INVISIBLE` rather than `GONE`, so the header keeps its size, as the comment on `showAlertIndicator` promises. That comment, and the ones on the other three methods, stay true without change because they describe colour, text and icon per method, and those inputs are unchanged.

Here is the first example. Take a fresh header and call `showWarningIndicator(true)`. Today `iconAlert`, `iconChecked` and `iconNotChecked` become invisible. `rightText` gets the accent colour as resolved by `Resources.getColor` without a theme, the text from `R.string.not_checked`, and becomes visible, and `iconWarning` becomes visible. With the new lines, the shared routine hides the same three icons because `iconWarning` is the one passed in. It sets the accent colour resolved through the context's theme, the same not-checked text, and makes `rightText` and `iconWarning` visible. For a plain colour the pixel value is identical.

Here is the second example. Call `showCheckedIndicator(true)` and then `showAlertIndicator(false)`. Today the second call hides the warning, checked and not-checked icons, then hides `rightText` and `iconAlert`, so the header ends with no indicator at all. With the new lines the second call goes through the routine with `iconAlert` and `show` false. It hides the other three, including the checked icon, then hides `rightText` and `iconAlert`. The final state is the same empty header, so "the last call wins" still holds, exactly as the top comment says.

The query methods `alertIndicatorShown` and `notCheckedIndicatorShown` read only icon visibility. The routine sets icon visibility exactly as before, so they keep returning what they return today. The data binding classes hold this view as `productsHeader` and only call its public methods. No public signature changes, so those bindings keep compiling and behaving the same.

The top-of-file comment has to change. It says each show method first hides the other three icons itself. After the change the hiding lives in the shared routine, and the colours are now resolved through the context. I will reword that sentence to say both, and keep the remark that the last call wins.

I considered keeping the four methods and only swapping the colour call in each. That fixes today's lookup but leaves four copies of the same nine statements, which is exactly how a later change ends up in three of them and not the fourth. I also considered a single public method keyed by an enum. That would add API that callers do not need and would change how the binding code talks to the view. The private routine gives one place to style the indicators without touching the public surface.

A test should pin this down, probably with a Robolectric-style test that inflates the view. For each of the four show methods with `true`, it should assert that exactly one icon is `VISIBLE` and it is the expected one. It should assert that `rightText` is visible, shows the expected string, and has the text colour `ContextCompat.getColor(context, <expected colour>)`. For each with `false`, after a prior `true` call to a different method, it should assert that all four icons and `rightText` are `INVISIBLE` and never `GONE`. A further case should show the warning and not-checked states with the same text but different icons and colours, so that pairing cannot be "fixed" by accident.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout whose inflated header shows a left caption and, on the right, at most
  * one of four status indicators (alert, checked, not checked, warning), each with matching text.
- * Each show method first hides the other three icons, then shows or hides its own icon and the
- * shared right text, so the last call wins. When attached to a window it hides the bottom spacer
+ * Every show method goes through one shared routine that hides the other three icons, then shows
+ * or hides its own icon and the shared right text, so the last call wins. Indicator colours are
+ * resolved through the view's context, so theme-dependent colour resources apply. When attached
+ * to a window it hides the bottom spacer
  * of its last child if that child implements BottomSpacerView.
  */
 package com.elnezo.android.widgets;
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import com.elnezo.android.R;
 
@@ -106,57 +111,21 @@
      * the header keeps its size.
      */
     public void showAlertIndicator(boolean show) {
-        iconWarning.setVisibility(View.INVISIBLE);
-        iconChecked.setVisibility(View.INVISIBLE);
-        iconNotChecked.setVisibility(View.INVISIBLE);
-
-        if (show) {
-            rightText.setTextColor(getResources().getColor(R.color.colorRed));
-            rightText.setText(R.string.warning);
-            rightText.setVisibility(View.VISIBLE);
-            iconAlert.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-            iconAlert.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(iconAlert, R.color.colorRed, R.string.warning, show);
     }
 
     /**
      * Checked state uses colorPrimary text with the checked string and its own icon.
      */
     public void showCheckedIndicator(boolean show) {
-        iconAlert.setVisibility(View.INVISIBLE);
-        iconWarning.setVisibility(View.INVISIBLE);
-        iconNotChecked.setVisibility(View.INVISIBLE);
-
-        if (show) {
-            rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            rightText.setText(R.string.checked);
-            rightText.setVisibility(View.VISIBLE);
-            iconChecked.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-            iconChecked.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(iconChecked, R.color.colorPrimary, R.string.checked, show);
     }
 
     /**
      * Not-checked state uses gray not_checked text with its own icon.
      */
     public void showNotCheckedIndicator(boolean show) {
-        iconAlert.setVisibility(View.INVISIBLE);
-        iconWarning.setVisibility(View.INVISIBLE);
-        iconChecked.setVisibility(View.INVISIBLE);
-
-        if (show) {
-            rightText.setTextColor(getResources().getColor(R.color.colorGray));
-            rightText.setText(R.string.not_checked);
-            rightText.setVisibility(View.VISIBLE);
-            iconNotChecked.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-            iconNotChecked.setVisibility(View.INVISIBLE);
-        }
+        showIndicator(iconNotChecked, R.color.colorGray, R.string.not_checked, show);
     }
 
     /**
@@ -164,18 +133,31 @@
      * showNotCheckedIndicator sets.
      */
     public void showWarningIndicator(boolean show) {
-        iconAlert.setVisibility(View.INVISIBLE);
-        iconChecked.setVisibility(View.INVISIBLE);
-        iconNotChecked.setVisibility(View.INVISIBLE);
+        showIndicator(iconWarning, R.color.colorAccent, R.string.not_checked, show);
+    }
+
+    /**
+     * Hides every indicator icon except the given one, then shows or hides that icon together
+     * with the shared right text. The text colour is resolved through the view's context so that
+     * theme-dependent colour resources are honoured; hiding uses INVISIBLE so the header keeps
+     * its size.
+     */
+    private void showIndicator(AppCompatImageView icon, @ColorRes int colorRes, @StringRes int textRes, boolean show) {
+        AppCompatImageView[] icons = {iconAlert, iconWarning, iconChecked, iconNotChecked};
+        for (AppCompatImageView other : icons) {
+            if (other != icon) {
+                other.setVisibility(View.INVISIBLE);
+            }
+        }
 
         if (show) {
-            rightText.setTextColor(getResources().getColor(R.color.colorAccent));
-            rightText.setText(R.string.not_checked);
+            rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            rightText.setText(textRes);
             rightText.setVisibility(View.VISIBLE);
-            iconWarning.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         } else {
             rightText.setVisibility(View.INVISIBLE);
-            iconWarning.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 }
